In MyWorkplaceModel, the address, primary phone and repair facility name are each stored twice: once in the property and once in its flow, with hand-written setters keeping the copies aligned. Each value should live in one place, so a property and its flow can never disagree. The public API stays as it is. The one accepted difference is that after assigning an equal value, the property returns the instance its flow already holds.

Each of the three values currently has two homes. The constructor argument initialises both the property's backing field and a MutableStateFlow, and the setter writes first to the field and then copies it into the flow. That pattern is repeated for address, primaryPhone and repairFacilityName, and only the second line of each setter keeps the two in step. The repetition is a nuisance, but the underlying problem is that the property and the flow are separate pieces of state describing the same thing.

They can in fact drift slightly today. MutableStateFlow ignores an assignment that equals its current value, while the field always takes the new reference. Suppose the flow holds an address a1 and someone assigns a2, a different instance for which a1 == a2 is true. With the present setter, address returns a2 while addressFlow.value is still a1. Once the property reads from the flow, both return a1. Whether this can happen depends on whether AddressModel and PhoneModel define value equality, which still has to be checked; with plain identity equality the two forms behave the same. It would matter only to code that compares references or mutates a model in place after assigning it, and then having the property and the flow share one object is the safer outcome.

The ordinary case is unaffected. Starting from the default repairFacilityName of "" and assigning "North Shop", the present setter stores "North Shop" in the field and then in the flow, so both reads give "North Shop". With the flow as the only store, the setter writes it once and the getter reads it back, giving the same two results. Before any assignment, both reads give the constructor value, because the flow is still initialised from the constructor parameter.

I considered Delegates.observable, which would shorten the setters and preserve even the reference detail, but it keeps the second copy and so leaves the actual duplication in place. A shared delegate over MutableStateFlow would also work, yet for three properties it adds an abstraction and another import where a plain getter and setter say the same thing more directly. The flow already holds a current value, so it is the natural owner. The public names, types and constructor parameters stay put, so MyAccountViewModel, which builds the model from appVM and calls update on it, needs no change. The properties lose their initialisers because nothing uses a backing field any more.

The comments have to follow. The header says observers see every assignment, which is not true of equal values even now, and the note on address describes pushing a value to the flow as a side effect. Both should describe the flow as the store. A test should pin down that each property and its flow agree on construction and after a distinct assignment, and that the flow keeps its current instance, with the property returning that same instance, when an equal one is assigned.

@@ -1,7 +1,7 @@
 /*
- * Holds a workplace's address, repair facility name and primary phone. Each one sits in a property
- * whose setter also writes the new value into a matching StateFlow, so observers see every
- * assignment. The flows start with the constructor values. The update method does not change this
+ * Holds a workplace's address, repair facility name and primary phone. Each one is stored only in
+ * its StateFlow. The matching property reads from and writes to that flow, so the two always agree.
+ * The flows start with the constructor values. The update method does not change this
  * instance: it builds and returns a fresh model from a worker and a repair facility, and fills
  * each part through the address and phone models' own update calls.
  */
@@ -26,29 +26,29 @@
     private val _addressFlow = MutableStateFlow(address)
     val addressFlow: StateFlow<AddressModel> get() = _addressFlow
     /**
-     * Assigning here also pushes the value to the flow. StateFlow skips emitting when the new
-     * value equals the current one.
+     * Backed by the flow, as are the other properties below. StateFlow ignores a new value that
+     * equals the current one, so in that case the instance already held stays in place.
      */
-    var address: AddressModel = address
+    var address: AddressModel
+        get() = _addressFlow.value
         set(value) {
-            field = value
-            _addressFlow.value = field
+            _addressFlow.value = value
         }
 
     private val _primaryPhoneFlow = MutableStateFlow(primaryPhone)
     val primaryPhoneFlow: StateFlow<PhoneModel> get() = _primaryPhoneFlow
-    var primaryPhone: PhoneModel = primaryPhone
+    var primaryPhone: PhoneModel
+        get() = _primaryPhoneFlow.value
         set(value) {
-            field = value
-            _primaryPhoneFlow.value = field
+            _primaryPhoneFlow.value = value
         }
 
     private val _repairFacilityNameFlow = MutableStateFlow(repairFacilityName)
     val repairFacilityNameFlow: StateFlow<String> get() = _repairFacilityNameFlow
-    var repairFacilityName: String = repairFacilityName
+    var repairFacilityName: String
+        get() = _repairFacilityNameFlow.value
         set(value) {
-            field = value
-            _repairFacilityNameFlow.value = field
+            _repairFacilityNameFlow.value = value
         }
 
     fun update(
